The walker reports where a view sits on the screen with its scale and rotation taken into account, but the size it reports next to that is the plain layout size. For a view that is scaled, rotated or flipped, or that sits inside such a parent, the resulting rectangle does not cover what the user sees, and anything judged from it is off.

Let whoever creates a walker ask for rectangles that enclose the view as transformed on the screen, in whole pixels. A walker created the way it is today must keep reporting exactly what it reports now.

getViewInfo builds its rectangle from two sources that do not agree with each other. Width and height come from getWidth and getHeight, which are layout values and know nothing about setScaleX, setRotation or any transform on a parent. Left and top come from getLocationOnScreen, which does run the view's corner through its own matrix and through those of its ancestors. As long as nothing is transformed the two match. Once something is, the position is a screen value and the size is not.

A scaled view shows it plainly. Take a view of 400 by 200 at the screen origin, scaled to one half around its centre. Its own top left corner lands at 100, 50, so the present lines give the rectangle 100, 50, 400, 200, which reaches to 500, 250. What is drawn ends at 300, 150. The right answer is 100, 50, 200, 100. Now take the same view rotated by 180 degrees around its centre. Its corner at 0, 0 moves to 400, 200, and the present lines give 400, 200, 400, 200. That rectangle starts where the visible view ends and misses it altogether.

The second case tells me that correcting the size alone is not enough. The point that getLocationOnScreen returns is the view's own top left corner after mapping, and after a flip or a rotation that corner need not be the leftmost or topmost one. So left and top may have to move too, and the natural result is the smallest upright rectangle around all four mapped corners.

The cheap idea is to multiply width and height by getScaleX and getScaleY up the parent chain. That handles the first example, but it says nothing about rotation, and a negative scale would need its own treatment. The other obvious idea is to map a whole rectangle through every matrix and add each parent's offset and scroll position on the way up. That repeats work getLocationOnScreen already does, window offset included, and it is easy to get subtly different from the platform.

I prefer to keep getLocationOnScreen as the anchor and carry only the two edges that leave that corner: the top edge as the vector width, 0 and the left edge as the vector 0, height. Matrix.mapVectors transforms vectors without the translation, so offsets, pivots and scrolling drop out of the calculation. I apply the view's matrix first and then each ancestor's, going from child to parent, and stop when getParent no longer returns a View. The enclosing width is the sum of the absolute x parts of the two edges, and the height is the sum of the absolute y parts. Left moves by whatever negative x parts there are, and top by the negative y parts.

Run against the examples, the halved view gets the edges 200, 0 and 0, 100, nothing is negative, and the result is 100, 50, 200, 100. The view turned by 180 degrees gets -400, 0 and 0, -200, so left becomes 400 minus 400 and top 200 minus 200, giving 0, 0, 400, 200. An untransformed view has identity matrices, keeps the edges 400, 0 and 0, 200, and ends with the same rectangle as before.

This has to be a choice made at construction. WalkerProvider creates its walker with no arguments, and the rectangles probably end up in data that something else interprets, so a silent change of numbers would be wrong. I add a constructor with a boolean and an explicit constructor without arguments that passes false. With false, getViewInfo goes through the same calls and the same values as today. Nothing turns the new behaviour on by itself; switching WalkerProvider over is a separate decision.

There are a few edges to consider. A null view still returns the all-zero rectangle before any of this is reached. A view with zero width and height has zero edges and stays empty. The mapped values are floats, while getLocationOnScreen has already given whole pixels, so I round the shift and the size and keep integers going into createRect; a result can therefore be off by a pixel. With a tilt around the x or y axis the mapping has perspective, the fourth corner is no longer the sum of the two edges, and the rectangle is only approximate. I say so in the comment on the option.

The edges need a small array for each call. The class already reuses one int buffer for the location, so I hold the four floats in a field in the same way. That adds no new restriction, because an instance with a shared location buffer is already unsuitable for simultaneous calls. The opening comment describes the reported size loosely, and it should say that it is the layout size unless the option is on.

A test should pin both modes on the same views. With the default walker, the halved view must still give 100, 50, 400, 200. With the option on, I want the half scale, the 180 degree turn, and a 90 degree turn, where 400 by 200 must come out as 200 by 400 at 100, -100. One more case should put the scale on the parent instead of the view, since that is what the climb through the ancestors is for. These need real view matrices, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Visits the direct children of a view group, one level only, in child index order or grouped by
  * ascending Z. It passes itself as the walker so the visitor can recurse into each child.
- * getViewInfo reports a view's screen position and size, reusing one location buffer for every
+ * getViewInfo reports a view's screen position and layout size, or on request the upright
+ * rectangle that encloses the view after scaling and rotation. It reuses its buffers for every
  * call on an instance.
  */
 package com.brimevik.o0mid.l0ibrary.ads.processor;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brimevik.o0mid.l0ibrary.ads.utils.JsonHelper;
 
@@ -24,6 +26,30 @@
      * Buffer that getLocationOnScreen fills with x, then y; it is shared by all getViewInfo calls.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Buffer for the view's top edge (x, y) and left edge (x, y) as vectors from its own top left
+     * corner; like the location buffer it is shared by all getViewInfo calls.
+     */
+    private final float[] edges = new float[4];
+
+    private final boolean transformedBounds;
+
+    /**
+     * Creates a walker that reports the layout size of a view, whatever its transforms.
+     */
+    public ViewTreeWalker() {
+        this(false);
+    }
+
+    /**
+     * @param transformedBounds true to report the upright rectangle that encloses the view as
+     *                          scaled and rotated by itself and its ancestors. The rectangle is
+     *                          approximate for views tilted around the x or y axis.
+     */
+    public ViewTreeWalker(boolean transformedBounds) {
+        this.transformedBounds = transformedBounds;
+    }
 
     private void walkChildren(ViewGroup group, JSONObject rootInfo, ViewVisitor visitor, boolean firstImpressionSent) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -58,12 +84,28 @@
         }
     }
 
+    private void mapEdgesToScreen(View view, int width, int height) {
+        edges[0] = width;
+        edges[1] = 0;
+        edges[2] = 0;
+        edges[3] = height;
+
+        // Vectors ignore translation, so offsets, pivots and scrolling need no handling here.
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapVectors(edges);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     @Override
     public JSONObject getViewInfo(View view) {
         // A null view yields an all-zero rect instead of failing.
         if (view == null)
             return JsonHelper.createRect(0, 0, 0, 0);
 
+        // This is the layout size, which ignores scale and rotation.
         int width = view.getWidth();
         int height = view.getHeight();
 
@@ -71,6 +113,16 @@
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
+
+        if (transformedBounds) {
+            mapEdgesToScreen(view, width, height);
+            // The location is the view's own top left corner after mapping. Edges that point left
+            // or up from it move the start of the enclosing rectangle.
+            left += Math.round(Math.min(0f, edges[0]) + Math.min(0f, edges[2]));
+            top += Math.round(Math.min(0f, edges[1]) + Math.min(0f, edges[3]));
+            width = Math.round(Math.abs(edges[0]) + Math.abs(edges[2]));
+            height = Math.round(Math.abs(edges[1]) + Math.abs(edges[3]));
+        }
 
         return JsonHelper.createRect(left, top, width, height);
     }
